The reward detail dialog shows icons for the reading step and the answering step, but they only display progress. Someone who taps the icon of the step they still have to do gets no response and has to find the button below instead. Tapping the icon of the step that is due should do exactly what the button does for the current task status, including the same click event. Icons of finished or later steps should stay inert, and so should every icon while the button is disabled. Screen readers should announce a tappable icon with its step name and action.

The dialog sets isSelected on lookImage, answerImage and lineImage from the finished state of the first and last entries in stepList. After that it only sets the title text and registers a click listener on btn. Nothing in this stretch gives the two step icons any behaviour of their own. They look like the natural place to start a step, yet in these lines btn is the only way forward.

The need is therefore a second entry point to an action that already exists. The action sits inside the btn listener as a chain of comparisons on taskInfo.taskStatus: PENDING claims the reward, START opens the task, COMPENSATE_CLOCK_IN starts the make-up flow, and LACK_COMPENSATE_CLOCK_IN shows the timeout dialog. Each branch records a click, calls the module and then dismisses. Copying that chain into icon listeners would leave several versions to keep in step, so I move it into a private runTaskAction function that both btn and the icon call.

I keep the chain as it is rather than reshaping it. The order inside each branch matters, because requireContext() is used before dismiss() while the fragment is still attached. The click labels also stay the same, so a tap on an icon records the same element name as a tap on the button. The cost is that analytics cannot tell the two apart. I accept that, because both taps mean the same thing, and a new event value might need agreement with whoever reads the events.

Next I have to decide which icon reacts. Making both icons tappable is the simpler option, but it can mislead. The module call for START receives the whole taskInfo and no step, so it probably picks the step itself. If reading is unfinished and the user taps the answer icon, the app would probably open reading. Only the icon of the step that is due should respond, and that makes the tap and its result agree.

I determine the due step from the same entries that drive the indicators. If the first step is unfinished, lookImage is due. Otherwise, if the last step is unfinished, answerImage is due. If both are finished, neither icon gets a listener. A one-step list also works: while its only step is unfinished, the first condition matches and only lookImage responds. Once that step is finished, the second condition tests the same step and fails as well. I use last() rather than an index, so this needs no second entry.

The button is disabled for NOT_START and FINISH, and the icons must respect that. For these two statuses the action chain has no matching branch, so calling it would do nothing. Even so, an icon with a listener would still be clickable and would be announced as such. The new bindDueStepIcon function therefore returns early when binding.btn.isEnabled is false. Reading the flag from the button avoids repeating the two comparisons, but it makes the order matter: the flag has to be set before the icons are bound. It is, and I state the dependency in the comment beside the flag.

LACK_COMPENSATE_CLOCK_IN deserves a separate look. The button stays enabled for this status because a tap leads to the timeout dialog. Since the icon follows isEnabled rather than the button's appearance, tapping an unfinished step gives the same explanation. That is more useful than silence. PENDING probably occurs only when the steps are finished, in which case no icon is bound. If it ever comes with an unfinished step, the icon does what the button offers, which is to claim the reward.

An icon that acts on a tap also needs a spoken name. I set contentDescription on the due icon to the step name followed by the status tag, which is the same value the button uses as its text. The step names are 读一读 for reading and 想一想 for answering. Icons that are not due get no new description, because they remain plain indicators. Whether the layout already gives them a description still has to be checked. If it does, only the due icon's description is replaced.

Take a task in START whose first and last steps are both unfinished. Under the present lines lookImage.isSelected is false, and a tap on that icon triggers nothing that is set up here; only btn reaches the START branch. Under the new lines the tap records 去完成, calls module.handleTaskClick with the context and taskInfo, and dismisses the dialog. The answer icon stays inert. If the first step is finished and the last is not, the roles swap: lookImage is selected and inert, and answerImage starts the task.

Now take a task in NOT_START with the same unfinished steps. At present btn.isEnabled is false and the icons have no listener from these lines. With the new code the first condition still selects lookImage as the due icon, but bindDueStepIcon returns before it sets the description or the listener. Nothing in the dialog becomes tappable that was not tappable before, which is right for a day that has not begun.

Callers should notice no difference in how they open the dialog. The ARouter syringe casts its target to Home7DayRewardDescDialog, and the class keeps its name. I add no injected argument, so the injection code has nothing new to fill. Both new functions are private. The helper takes a View, which requires one import, and it uses clickNoRepeat as btn already does. The extension probably accepts any View, since it is a general click helper.

A test should pin down the choice of icon and the shared action. With START it should cover first unfinished, only the last unfinished, and both finished, and check which icon is clickable in each case. With NOT_START and FINISH no icon should respond, even when a step is unfinished. For the three other statuses, a tap on the due icon should lead to the same module call and the same click label as a tap on btn, followed by dismissal. A one-step list is worth a case too, because both icons then read the same entry.

@@ -2,12 +2,14 @@
  * Dialog opened through the ARouter path "/home/answerStep" that shows one day's reward and its
  * task steps. ARouter injection fills taskInfo from the "taskInfo" argument; that value then
  * drives the texts, the step indicators and the action button. The button's action depends on
- * taskStatus. Each action is handed to the activity-scoped Home7DayModule, and the dialog then
+ * taskStatus, and a tap on the icon of the step that is due runs the same action. Each action is
+ * handed to the activity-scoped Home7DayModule, and the dialog then
  * closes. Analytics events read module.acInfo and are skipped when it is null.
  */
 package com.jaltetro.huiben.home.ac7Day
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,7 +80,8 @@
 
         binding.btn.text = taskInfo.taskStatus.tag
         // The button is enabled for every status except NOT_START and FINISH; PENDING, for
-        // example, is enabled.
+        // example, is enabled. bindDueStepIcon reads this flag, so it must be set before the step
+        // icons are bound.
         binding.btn.isEnabled =
             taskInfo.taskStatus != Ac7DayTaskStatus.NOT_START && taskInfo.taskStatus != Ac7DayTaskStatus.FINISH
         // LACK_COMPENSATE_CLOCK_IN stays enabled but looks disabled, so a tap still reaches the
@@ -94,28 +97,42 @@
         binding.lookImage.isSelected = taskInfo.stepList.first().isFinish()
         binding.answerImage.isSelected = taskInfo.stepList.last().isFinish()
         binding.lineImage.isSelected = taskInfo.stepList.first().isFinish()
+        // Only the step that is due reacts to a tap. A one-step list never reaches the answer icon,
+        // because both conditions then test the same step.
+        if (!taskInfo.stepList.first().isFinish()) {
+            bindDueStepIcon(binding.lookImage, "读一读")
+        } else if (!taskInfo.stepList.last().isFinish()) {
+            bindDueStepIcon(binding.answerImage, "想一想")
+        }
         binding.titleText.text = taskInfo.firstReward.name
         binding.btn.clickNoRepeat {
-            // Each branch logs first and passes requireContext() to the module before dismiss(),
-            // while the fragment is still attached. Any status not matched leaves the dialog open.
-            if (taskInfo.taskStatus == Ac7DayTaskStatus.PENDING) {
-                clickPoint("领取奖励")
-                module.rewardOrTaskClock(taskInfo)
-                dismiss()
-            } else if (taskInfo.taskStatus == Ac7DayTaskStatus.START) {
-                clickPoint("去完成")
-                module.handleTaskClick(requireContext(), taskInfo)
-                dismiss()
-            } else if (taskInfo.taskStatus == Ac7DayTaskStatus.COMPENSATE_CLOCK_IN) {
-                clickPoint("去补卡")
-                module.onRepointClick(requireContext(), taskInfo)
-                dismiss()
-            } else if (taskInfo.taskStatus == Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN) {
-                clickPoint("缺卡")
-                module.showRepointTimeoutDialog(requireContext())
-                dismiss()
-            }
+            runTaskAction()
+        }
+    }
 
+    /**
+     * Runs the action that belongs to the current taskStatus, for the button and for the icon of
+     * the due step alike.
+     */
+    private fun runTaskAction() {
+        // Each branch logs first and passes requireContext() to the module before dismiss(),
+        // while the fragment is still attached. Any status not matched leaves the dialog open.
+        if (taskInfo.taskStatus == Ac7DayTaskStatus.PENDING) {
+            clickPoint("领取奖励")
+            module.rewardOrTaskClock(taskInfo)
+            dismiss()
+        } else if (taskInfo.taskStatus == Ac7DayTaskStatus.START) {
+            clickPoint("去完成")
+            module.handleTaskClick(requireContext(), taskInfo)
+            dismiss()
+        } else if (taskInfo.taskStatus == Ac7DayTaskStatus.COMPENSATE_CLOCK_IN) {
+            clickPoint("去补卡")
+            module.onRepointClick(requireContext(), taskInfo)
+            dismiss()
+        } else if (taskInfo.taskStatus == Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN) {
+            clickPoint("缺卡")
+            module.showRepointTimeoutDialog(requireContext())
+            dismiss()
         }
     }
 
@@ -137,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Makes the icon of the due step act like the button and names the step and the action for
+     * screen readers. While the button is disabled the icon stays a plain indicator.
+     */
+    private fun bindDueStepIcon(icon: View, stepName: String) {
+        if (!binding.btn.isEnabled) {
+            return
+        }
+        icon.contentDescription = "${stepName}，${taskInfo.taskStatus.tag}"
+        icon.clickNoRepeat {
+            runTaskAction()
+        }
+    }
 }
